The expired-gift list has no way to get rid of entries. Every row inflates a delete view, but the adapter always hides it and nothing reacts to a tap on it, so finished bundles pile up for good. The list should offer an edit mode. In that mode each row shows its delete control in place of the gift button, and tapping it takes that bundle out of the list at once. The screen that owns the list must also be told which bundle was removed, so it can forget the bundle in its own store as well.

Right now `getView` inflates `item_listview_mygame_gift_overdue`, looks up `iv_del` into `holder.deleteView`, and at the end of every bind sets that view to `View.GONE` while forcing `giftButton` to `View.VISIBLE`. The comment above those two calls says expired rows always look this way. So the layout already carries a delete control and the adapter already keeps a reference to it, but it is never shown and has no click handling. Nothing in the adapter can shrink `items` either. `setData` clears and refills it, `appendData` adds to it, and there is no single-item removal. That is the gap: the control exists, and there is nothing behind it.

What I want is a switchable mode on the adapter. When it is off, rows look exactly as they do today. When it is on, the gift button is hidden, the delete view is shown, and tapping the delete view removes that row's bundle. Removal should also reach the owner through a listener that carries the removed bundle and its position. A gift bundle probably also lives somewhere outside this list, and dropping it from the adapter alone would let it come back on the next `setData`.

I could leave the delete view visible all the time and skip the mode. But expired rows currently lead with the gift button, which probably still lets the user open the gift's details. Swapping the two only in an explicit edit mode keeps the normal screen as it is and matches a common list-editing pattern. I also considered having the fragment change the visibility of row views directly. That would mean reaching into recycled rows from outside, and the next bind would undo it anyway, because `getView` resets both visibilities every time. The mode has to live in the adapter and be applied in that same visibility block.

For the click handling, rows are recycled. Creating a new `View.OnClickListener` on every bind would work but allocates per bind. Setting one listener when the row is inflated is cleaner, as long as it can find out which position the row shows now. I will add a `position` field to `ViewHolder` and update it on every bind, right next to where `gift` is fetched from `items`. The listener is created in the inflate branch and closes over a final reference to that row's holder. Because the holder travels with the recycled view through `setTag`/`getTag`, the listener always reads the current position. The listener also checks `editMode` before removing. The delete view is `GONE` outside edit mode, so it should not get taps then, but the check keeps a late click from deleting anything after the mode has been switched off.

Removal becomes a public method taking an adapter position. It ignores positions outside `0..items.size()-1` and returns null for them. It removes the bundle from `items`, calls `notifyDataSetChanged()`, then tells the listener, and returns the removed bundle. The bounds check matters here. It is not a blanket guard: a row's stored position can be stale if the list changed between bind and tap, and `items.remove` would throw on it. Notifying the listener after the adapter has already changed means that when the owner reacts, `getCount` already reflects the removal. `notifyDataSetChanged` comes from the Android adapter base class, which `BaseListAdapter` almost certainly extends, since this class overrides `getCount`, `getItemId` and `getView`. That still has to be confirmed against the base class.

Toggling the mode calls `notifyDataSetChanged()` so visible rows redraw with the swapped controls. It returns early if the value does not change, which avoids pointless redraws. A getter lets the owning screen flip a menu item or a button label. A setter installs the listener, and a null listener is allowed and simply means nobody is told.

The listener is a small public nested interface taking the bundle and its position. Callers must implement it by name, so it is part of the public surface. Nothing that callers do today changes. `new ExpiredGiftAdapter(context)` keeps its signature, and the item-click handler on the owning screen keeps calling `getGift(i - 1)` and reading `getGift(0)` and `getSoftData()` from the result. Edit mode starts false, so the first bind behaves as before: button visible, delete hidden.

One thing about positions is worth stating. The owning screen reads `getGift(i - 1)`, which probably means the list view has a header row, so list positions are one ahead of adapter positions. The listener reports the adapter position, the index into `items` at the moment of removal, not the list view position. The owner has to keep that in mind if it uses the number for anything. Most likely it will just use the bundle.

Here is an example. The adapter holds bundles A, B and C, and edit mode is on. Under the present code all three rows show the gift button, the delete view is `GONE`, and there is no way to get rid of B. With the new code all three rows show the delete view and hide the gift button. Tapping B's delete view reads `position` 1 from its holder, `items` becomes A, C, the list redraws with two rows, and the listener receives B and 1. A second example is the same three bundles with edit mode off. Present and new behaviour are identical: button `VISIBLE`, delete `GONE` on every row, and tapping is inert even if the delete view were somehow shown.

There are edge cases. A bundle with zero gifts still gets its visibilities set, because that block sits outside the `getGiftCount() > 0` check. So in edit mode such a row still shows a delete control and can be removed, which is the right outcome for a broken entry. Removing the last bundle leaves edit mode on with an empty list. I leave it to the owner to switch the mode off if it wants to. `setData` and `appendData` do not touch the mode, so a refresh during editing keeps the delete controls showing. The entry animation stays attached only on inflate, so removing a row does not replay it on the rows that shift up, unless a new row gets inflated.

Beyond the code, the file header and the visibility comment need updating. The header should mention edit mode and removal, and the "always show the gift button" comment would become false, so it has to describe the swap. `ViewHolder` gains the position field, and the inflate branch binds the holder to a final local so the anonymous listener can capture it.

A test should pin several things down. After `setEditMode(true)` a bound row has the gift button `GONE` and the delete view `VISIBLE`, and after switching back both return to their old states. Removing at a valid position shrinks `getCount()` by one, shifts later bundles down, returns the removed bundle, and calls the listener once with that bundle and position. Removing at -1 or at `getCount()` returns null, leaves the list intact and does not call the listener. A click on a recycled row's delete view after the row is rebound to a new position should remove the bundle at the new position, not the old one.

@@ -2,7 +2,9 @@
  * Shows expired gift bundles as rows, each filled from the first gift in its
  * GiftMessages.GiftBundle. getView inflates a row with an entry animation or reuses one. It then
  * sets the gift's name, date range through ObtainedGiftAdapter.formatDateRange, game icon and gift
- * button data. setData replaces the held bundles and appendData adds to them.
+ * button data. setData replaces the held bundles and appendData adds to them. In edit mode each
+ * row shows its delete view instead of the gift button; tapping it removes that bundle and
+ * reports it to the delete listener.
  */
 package com.alnoVo.listadapter;
 
@@ -33,6 +35,10 @@
      * within its size.
      */
     private List<GiftMessages.GiftBundle> items = new ArrayList<GiftMessages.GiftBundle>();
+    /** When true, rows show the delete view instead of the gift button. */
+    private boolean editMode = false;
+    /** Told about each bundle the user removes from the list; may be null. */
+    private OnDeleteListener deleteListener;
 
 
 
@@ -44,6 +50,25 @@
     public ExpiredGiftAdapter(Context context) {
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Switches rows between the normal look and the delete look and redraws the list.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -69,6 +94,22 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the bundle at the given adapter position, redraws the list and reports the removed
+     * bundle to the delete listener. Positions outside the list are ignored and give null.
+     */
+    public GiftMessages.GiftBundle removeGift(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GiftMessages.GiftBundle removed = items.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onDelete(removed, position);
+        }
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -79,12 +120,22 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_mygame_gift_overdue, null);
-            holder = new ViewHolder();
+            final ViewHolder rowHolder = new ViewHolder();
+            holder = rowHolder;
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.giftButton = (GameGiftButton) convertView.findViewById(R.id.widgit_gift_btn);
             holder.logoView = (ImageView) convertView.findViewById(R.id.iv_logo);
             holder.deleteView = convertView.findViewById(R.id.iv_del);
+            // The holder carries the row's current position, so one listener serves every reuse.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        removeGift(rowHolder.position);
+                    }
+                }
+            });
 
             // The entry animation is attached only when a row is inflated, not when it is reused.
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.list_anim);
@@ -94,6 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         GiftMessages.GiftBundle gift = items.get(position);
         // Only a bundle holding at least one gift fills the text, icon and button; an empty bundle
         // skips these setters.
@@ -104,9 +156,10 @@
             // The gift button gets the first gift together with the bundle's soft data.
             holder.giftButton.setGiftData(gift.getGift(0), gift.getSoftData());
         }
-        // Expired rows always show the gift button and hide the delete view.
-        holder.giftButton.setVisibility(View.VISIBLE);
-        holder.deleteView.setVisibility(View.GONE);
+        // Normal rows show the gift button and hide the delete view; in edit mode the two swap so
+        // the user can remove the expired bundle.
+        holder.giftButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -116,6 +169,13 @@
         public ImageView logoView;
         public View deleteView;
         public GameGiftButton giftButton;
+        /** Adapter position the row was last bound to. */
+        public int position;
 
     }
+
+    /** Receives each expired bundle the user removes while the adapter is in edit mode. */
+    public interface OnDeleteListener {
+        void onDelete(GiftMessages.GiftBundle bundle, int position);
+    }
 }
